The tactical arrow numbers are split across two separate switches over the same arrow types. One gives base damage and the other gives how many targets an arrow reaches. Adding or retuning an arrow means editing both and keeping them in step by hand, and nothing shows that the two belong together. The knockback-resistance handling for tether and hook pull is also written out twice, with slightly different guards. I want each arrow's tactical numbers defined in one place and the resistance scaling defined once. Every returned value must stay exactly the same.

Today `tacticalDamage` and `tacticalTargetLimit` each run their own switch over `ArcherArrowType`. They group the cases differently. The damage switch puts SNARE, RUPTURE, DISRUPT and HOOK at 4. The limit switch puts SNARE, RUPTURE and HOOK at 1 and DISRUPT with FIRE and SHOCK at 3. So working out what a DISRUPT arrow does means reading two tables whose rows do not line up. Someone adding a new type can easily give it damage and forget its reach, and the default branch would then quietly give it a limit of 0. The tactical hit code calls both methods for the same arrow, damage per target and the limit to stop the loop. The two numbers are one profile of the arrow, not two unrelated facts.

I plan to put both numbers side by side in a small private record holding a float base damage and an int target limit. One private lookup will map each type to its profile, and both public methods will read from that one lookup. A null type and the default branch both map to a shared `NONE` profile of zero damage and zero limit. Writing the merged table out type by type gives these pairs. SNARE, RUPTURE and HOOK are 4 and 1. DISRUPT is 4 and 3, FIRE 6 and 3, SHOCK 5 and 3, HEAVY 6 and 2, QUENCH and ABSORB 5 and 2, and SILVER 7 and 2. I checked each pair against both old switches.

I considered an EnumMap filled in a static block, or a pair of fields on the enum itself. The enum lives in another file and other code may rely on it, so I leave it alone. A map adds a null-lookup path that the switch already handles. A switch expression that returns the record keeps the file's present style and stays a pure static formula.

One detail matters in `tacticalDamage`. The target branch computes `Math.min(2f, baseDamage * 0.30f)` in float arithmetic. I must not route that through a double helper. In float, 6f times 0.30f is exactly the float just above 1.8, while the double product cast back lands on the float just below. So only the source of `baseDamage` changes, and the multiply stays where it is. The null case also still comes out the same. The old code returned 0f straight away. The new code takes 0f from `NONE`, and for a target it computes `Math.min(2f, 0f * 0.30f)`, which is also 0f. The comment about FIRE giving 1.8 and SILVER giving 2.1 capped to 2 stays true. For example, SILVER with target true gives 2 before and after, and its limit is 2 in both.

The second duplication is the resistance factor, `1d - Math.max(0d, Math.min(1d, knockbackResistance))`, written out in both `tetherStrength` and `hookSpeed`. Each method guards non-finite resistance on its own. The tether method folds that test into its distance condition, and the hook method has a separate early return. I plan to pull this into one private helper that returns the share of pull that survives. It returns 0 for non-finite input and the clamped linear factor otherwise. Both callers then just multiply by it.

Moving the non-finite check into the helper changes the path but not the result. In `tetherStrength` the distance guard still rejects non-finite distances, 0.55 or closer, and anything beyond 4. With a finite distance and infinite or NaN resistance, the old code returned 0 from the guard. The new code computes a non-negative `raw` and multiplies it by a scale of 0, which is also 0. `raw` is never negative because distance is above 0.55, so there is no signed-zero surprise. In `hookSpeed` the old early return gave 0 for non-finite resistance, and now the constant times a scale of 0 gives 0.

Take the documented example of distance 2.05 and resistance 0.5. The old code gives 1.5 × 0.20 = 0.30, under the 0.32 cap, and halves it to 0.15. The new code computes the same `raw` of 0.30 and multiplies by a scale of 0.5, so it is still 0.15. Hook speed for a non-target at resistance 1.2 was 0.48 × 0 = 0 and stays 0, since the clamp caps the resistance at 1.

I leave `baseDamage` and `absorptionAfter` alone. Their role-dependent caps are different formulas, not a repeat of the resistance or tactical tables, and folding them in would blur what each rule means. A record inside a final class needs Java 16 or later. The file already uses switch expressions, and the project probably targets a modern release, but this still has to be checked against the build settings.

A test should pin down `tacticalDamage` for both target values and `tacticalTargetLimit` for every arrow type, plus null. That table-level check is what guards the merge against a swapped pair. It should also cover tether and hook pull at resistance 0, 0.5, 1, above 1, below 0, NaN and positive infinity. Tether should also be checked at distances just around 0.55 and 4. Including the float value of FIRE's target damage in an exact-equality assertion would catch any accidental switch to double arithmetic.

@@ -12,28 +12,35 @@
 
 	private ArcherArrowEffectPolicy() {}
 
+	/** Per-type tactical numbers kept together so damage and reach cannot drift apart. */
+	private record TacticalProfile(float baseDamage, int targetLimit) {
+		static final TacticalProfile NONE = new TacticalProfile(0f, 0);
+	}
+
 	public static float tacticalDamage(ArcherArrowType type, boolean target) {
-		if (type == null) {
-			return 0f;
-		}
-		float baseDamage = switch (type) {
-			case SNARE, RUPTURE, DISRUPT, HOOK -> 4f;
-			case FIRE, HEAVY -> 6f;
-			case SHOCK, QUENCH, ABSORB -> 5f;
-			case SILVER -> 7f;
-			default -> 0f;
-		};
+		float baseDamage = tacticalProfile(type).baseDamage();
 		// A target hit takes 30% of the base, capped at 2: FIRE gives 6 × 0.30 = 1.8, SILVER gives
 		// 7 × 0.30 = 2.1, which becomes 2.
 		return target ? Math.min(2f, baseDamage * 0.30f) : baseDamage;
 	}
 
 	public static int tacticalTargetLimit(ArcherArrowType type) {
-		return type == null ? 0 : switch (type) {
-			case SNARE, RUPTURE, HOOK -> 1;
-			case DISRUPT, FIRE, SHOCK -> 3;
-			case HEAVY, QUENCH, ABSORB, SILVER -> 2;
-			default -> 0;
+		return tacticalProfile(type).targetLimit();
+	}
+
+	private static TacticalProfile tacticalProfile(ArcherArrowType type) {
+		if (type == null) {
+			return TacticalProfile.NONE;
+		}
+		return switch (type) {
+			case SNARE, RUPTURE, HOOK -> new TacticalProfile(4f, 1);
+			case DISRUPT -> new TacticalProfile(4f, 3);
+			case FIRE -> new TacticalProfile(6f, 3);
+			case SHOCK -> new TacticalProfile(5f, 3);
+			case HEAVY -> new TacticalProfile(6f, 2);
+			case QUENCH, ABSORB -> new TacticalProfile(5f, 2);
+			case SILVER -> new TacticalProfile(7f, 2);
+			default -> TacticalProfile.NONE;
 		};
 	}
 
@@ -42,12 +49,11 @@
 	 * it is (1.5 × 0.20) = 0.30, under the 0.32 cap; a resistance of 0.5 halves it to 0.15.
 	 */
 	public static double tetherStrength(double distance, boolean target, double knockbackResistance) {
-		if (!Double.isFinite(distance) || !Double.isFinite(knockbackResistance)
-				|| distance <= 0.55d || distance > 4d) {
+		if (!Double.isFinite(distance) || distance <= 0.55d || distance > 4d) {
 			return 0d;
 		}
 		double raw = Math.min(target ? 0.12d : 0.32d, (distance - 0.55d) * 0.20d);
-		return raw * (1d - Math.max(0d, Math.min(1d, knockbackResistance)));
+		return raw * resistanceScale(knockbackResistance);
 	}
 
 	public static float baseDamage(
@@ -78,10 +84,17 @@
 	}
 
 	public static double hookSpeed(boolean target, double knockbackResistance) {
+		return (target ? 0.24d : 0.48d) * resistanceScale(knockbackResistance);
+	}
+
+	/**
+	 * Share of pull that survives knockback resistance: the resistance is clamped to 0–1 and
+	 * scales linearly, so 0.5 keeps half and 1 or more keeps nothing. Non-finite input keeps nothing.
+	 */
+	private static double resistanceScale(double knockbackResistance) {
 		if (!Double.isFinite(knockbackResistance)) {
 			return 0d;
 		}
-		return (target ? 0.24d : 0.48d)
-				* (1d - Math.max(0d, Math.min(1d, knockbackResistance)));
+		return 1d - Math.max(0d, Math.min(1d, knockbackResistance));
 	}
 }
